Once the bundled birthday wishes database has been copied to the device, the helper never copies it again. An app update that ships a revised wishes file has no way to reach users who already have the old copy; their device keeps serving stale data indefinitely. Callers should be able to ask for the on-device copy to be refreshed from the assets when it opens. Existing callers must keep today's behaviour. A refresh that fails partway must not destroy a working copy. More generally, no failed copy should leave a half-written database file in place.

Today openDatabase decides whether to copy purely from a read-only probe. It opens databasePath + databaseName with OPEN_READONLY and swallows any SQLException. If the probe handle is non-null, databaseOnDevice becomes true and the asset is never consulted again. The helper version is fixed at 1, and both onCreate and onUpgrade are empty. So neither the version mechanism nor anything else can ever cause a re-copy. Once a device has a file at that path, it is frozen, whatever the assets contain.

What is missing is a way for the caller to say "the asset is authoritative, copy it over what is there". I want this as an explicit choice made when the helper is built. The constructor is the only place where the helper is configured, and it calls openDatabase immediately. A setter would come too late, because the handle is already cached by the time anyone could call it. So I am adding a second constructor that takes a boolean. I store it in a private final field before openDatabase runs. The existing one-argument constructor delegates with false. The caller that does new BirthdayWishesDbHelper(this).openDatabase() keeps compiling and behaves exactly as before.

I considered using the SQLiteOpenHelper version and onUpgrade, since the code already carries both. It does not fit. The version belongs to the helper's own database at databasePath, not to the copied file at databasePath + databaseName, and the upgrade hook would fire against the wrong file. Comparing a PRAGMA user_version of the asset against the device copy would need a second copy of the asset just to read it. A plain opt-in flag keeps the decision with the caller, who knows when a new asset has shipped.

Inside openDatabase, the refresh can ride on the existing flow. After the probe, if refreshFromAssets is set, I force databaseOnDevice back to false. The existing branch then calls getReadableDatabase and copyDatabaseFromAssets as it does for a missing file. The probe still runs first and still closes its handle right away, so no read-only handle is held across the copy. Because the whole block sits under the database == null check, the refresh happens once per helper instance. Later openDatabase calls still return the cached handle without touching the file.

The danger with a refresh is the copy itself. copyDatabaseFromAssets opens a FileOutputStream straight on the target, and that truncates the file at once. If the asset read then fails partway, the target holds only the chunks written so far. The IOException is swallowed in openDatabase, and the final open either fails or opens a truncated database. For a first install that is bad enough. For a refresh it would replace a working copy with a broken one.

So the copy now goes to a sibling file named outputFileName + ".tmp". Only after the try-with-resources block completes, with both streams closed, is the temp file renamed. The temp file is then renamed over the target with File.renameTo, which replaces the existing file on Android's filesystem. If the rename returns false, I throw an IOException naming the target, which matches the method's throws clause. A finally block deletes the temp file whenever copied is still false. That covers a missing asset, a failed read or write, and a failed rename. The asset is opened before the output stream in the resource list. A missing asset therefore throws before any temp file is created, and the delete is a harmless no-op.

Consider a device that already has the copied database, and a caller that uses the new constructor with true. Under the present lines there is no such option, and the probe succeeds. No copy happens, and the old file is opened read-write. Under the new lines, the probe still succeeds, but databaseOnDevice is reset to false. The asset streams into the .tmp file in 1 KB chunks and is renamed over the target. The read-write open then gets the new contents. With false, or with the old constructor, the probe succeeds and nothing is copied, exactly as now.

Now take a refresh where the asset cannot be read. Today's code has no refresh at all. In the new code, context.getAssets().open throws, the finally block cleans up, and the exception is swallowed in openDatabase as before. The read-write open then finds the previous copy untouched and opens it. The comment above that final open claims it throws when the file cannot be opened. I am rewording it to say that a failed refresh falls back to the previous copy, and that SQLiteException is thrown only when no file can be opened.

One thing I am deliberately not touching is the path arithmetic. databasePath is already an absolute path ending in birthdaywishes.sqlite, so databasePath + databaseName doubles the name. The copy lives at that doubled path. The test opens exactly BirthdayWishesDbHelper.databasePath + BirthdayWishesDbHelper.databaseName, and devices in the field already have their copy there. Moving it would orphan existing copies, so the temp file simply sits beside that same target.

The rest follows from those choices. java.io.File needs an import. The header comment and the openDatabase javadoc both describe the copy as happening only when the probe fails, so both need to mention the refresh and the temporary file. The static databaseName and databasePath fields keep their names and the order in which they are set. The test and other code probably read them directly. refreshFromAssets is assigned before them, and before openDatabase, since openDatabase reads it.

There is an edge case for the first install with refresh requested. There is no file, the probe fails, and databaseOnDevice is already false. Forcing it false again changes nothing, and the path behaves exactly like a normal first copy, now with the temp-and-rename step. A stale .tmp left by a process killed mid-copy is simply truncated by the next FileOutputStream on it. It never becomes the database, because only a completed copy is renamed.

A test should pin down three things. First, with the refresh flag, a modified on-device file at databasePath + databaseName is replaced by the asset contents after construction. Second, without the flag, the modified file survives. Third, no .tmp file remains beside the target after either a successful or a failed copy. It is also worth checking that the one-argument constructor still yields a readable handle from openDatabase.

@@ -1,8 +1,8 @@
 /*
  * Opens a prebuilt SQLite database shipped in the app's assets. The constructor records the file
  * path and name, then opens at once. openDatabase first probes the file read-only. If the probe
- * fails, it lets the helper create its database, copies the asset over it, and finally opens
- * read-write and caches that handle.
+ * fails, or the caller asked to refresh the copy, it lets the helper create its database, copies
+ * the asset over it through a temporary file, and finally opens read-write and caches that handle.
  */
 package app.status;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +30,25 @@
     public static String databasePath;
     public final Context context;
     public SQLiteDatabase database;
+    /**
+     * When true, openDatabase replaces an existing on-device copy with the asset, so an app update
+     * that ships new wishes is picked up.
+     */
+    private final boolean refreshFromAssets;
 
     public BirthdayWishesDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshFromAssets true to copy the asset over an existing on-device database before
+     *                          opening it; false to keep the existing copy as the one-argument
+     *                          constructor does.
+     */
+    public BirthdayWishesDbHelper(Context context, boolean refreshFromAssets) {
         super(context, "birthdaywishes.sqlite", null, 1);
         this.context = context;
+        this.refreshFromAssets = refreshFromAssets;
         databasePath = context.getDatabasePath("birthdaywishes.sqlite").getAbsolutePath();
         databaseName = "birthdaywishes.sqlite";
         openDatabase();
@@ -42,26 +58,42 @@
     public void copyDatabaseFromAssets() throws IOException {
 
         String outputFileName = databasePath + databaseName;
-        // Both streams are closed on the error path too.
-        try (InputStream myInput = context.getAssets().open(databaseName);
-             OutputStream myOutPut = new FileOutputStream(outputFileName)) {
-            // The copy runs in 1 KB chunks until read returns -1. A 2500-byte asset is written as
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = myInput.read(buffer);
-                if (length <= 0) {
-                    break;
+        // The asset is written to a temporary file first and only renamed over the target once the
+        // whole copy succeeded, so a failed copy never leaves a half-written database behind.
+        File outputFile = new File(outputFileName);
+        File tempFile = new File(outputFileName + ".tmp");
+        boolean copied = false;
+        try {
+            // Both streams are closed on the error path too.
+            try (InputStream myInput = context.getAssets().open(databaseName);
+                 OutputStream myOutPut = new FileOutputStream(tempFile)) {
+                // The copy runs in 1 KB chunks until read returns -1. A 2500-byte asset is written
+                // as 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int length = myInput.read(buffer);
+                    if (length <= 0) {
+                        break;
+                    }
+                    myOutPut.write(buffer, 0, length);
                 }
-                myOutPut.write(buffer, 0, length);
+                myOutPut.close();
+                myInput.close();
             }
-            myOutPut.close();
-            myInput.close();
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFileName);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
-     * Opens the database, copying it from the assets first if it can't be opened.
+     * Opens the database, copying it from the assets first if it can't be opened or if this
+     * helper was built to refresh the copy.
      */
     public SQLiteDatabase openDatabase() {
         boolean databaseOnDevice = false;
@@ -84,6 +116,11 @@
                 tempDB.close();
             }
 
+            // A refresh treats an existing copy as stale, so the asset is copied over it below.
+            if (refreshFromAssets) {
+                databaseOnDevice = false;
+            }
+
             if (!databaseOnDevice) {
                 // Lets SQLiteOpenHelper create and open its own database first. onCreate is empty,
                 // so that database gets no tables.
@@ -94,8 +131,9 @@
                 }
             }
 
-            // If the copy failed with an IOException, this open still runs and throws
-            // SQLiteException when the file cannot be opened.
+            // If the copy failed with an IOException, this open still runs. A failed refresh
+            // leaves the previous copy in place and opens it; SQLiteException is thrown only when
+            // no file can be opened.
             database = SQLiteDatabase.openDatabase(dbFile, null,
                     SQLiteDatabase.OPEN_READWRITE);
         }
